The camera detail screen builds every row from scratch. The description/specification list inflates a new row each time it is drawn. Each specification row gets a fresh WebView that parses the scraped HTML again. The thumbnail grid makes a new ImageView or spinner for every cell it draws.

Expanding and collapsing rows, or scrolling through a camera with many pictures, does this work over and over and throws away views the list could hand back. Both adapters should reuse the rows and cells they are offered. They must still show data that arrives after the detail download, and still start a download for each thumbnail that is missing.

Both adapters on this screen ignore the `convertView` they are given. In `ListViewAdapter.getView` the first thing that happens is an inflate of `fragment_camera_detail_list_item`. The `expandable` layout is cleared and either a new `TextView` or a new `WebView` is added to it. For the specification row that means a new WebView and a fresh `loadData` of `quickSpecs` on every call. `GridViewAdapter.getView` behaves the same way: it creates a new `ProgressBar` or a new `ImageView` per call and computes the 80 dp size again each time. The comment in the list adapter explains why: a fresh row per call is how each row re-reads `cameraData` after the detail download fills it in. That is a correct goal, but rebuilding the view is not the only way to reach it.

The cost is real on this screen. The list sits inside the slide-expandable wrapper, which re-lays out rows while it animates a row open or closed. Every pass asks for both rows again. Today that spends two inflates, two new child views and one WebView load of the whole spec table each time. A WebView is the heaviest widget in the file. Creating one per layout pass, and dropping the one the user was reading, is the most visible waste. The grid is cheaper per cell but grows with the number of pictures.

My plan is to rewrite both `getView` methods around recycling and keep what they show the same. For the list, a row is inflated only when the offered view is missing or belongs to the other kind of row. A small holder kept on the row remembers the title `TextView`, the child added to `expandable`, and what was last loaded into the WebView. Every call still rebinds the row from `activity.cameraData`. Re-reading the data, which is what the old comment cared about, moves from "new view" to "rebind on each call", and I keep the comment accurate about that.

The two rows contain different child views, so they must not be swapped. I declare `getViewTypeCount` as 2 and `getItemViewType` as 0 for position 0 and 1 otherwise, matching the existing rule that position 0 is the description and any other position is the specs. The slide-expandable wrapper probably forwards these calls to the wrapped adapter. Even if it does not, the holder records its own type, and a mismatch falls back to a fresh inflate, so a wrong view is never rebound. I store the holder with the keyed `setTag(R.id.item, …)` rather than the plain tag. This leaves the plain tag free in case the wrapper uses it, and `R.id.item` is already a resource id the adapter refers to, so it is a legal key.

The WebView needs extra care. Calling `loadData` on a recycled WebView with the same string reloads the page and resets its scroll. So the holder keeps the last string it loaded plus a flag saying whether anything has been loaded yet. The page reloads only when `quickSpecs` differs, with null compared safely. Before the download, `quickSpecs` is probably null. The first bind loads it exactly as today, and later binds skip it until the download replaces the value. Then the next rebind loads the real HTML. The description row simply calls `setText` every time, which is cheap and handles the null-before-download case as it does now: empty text.

For the grid I also declare two view types, a spinner for a null bitmap and an image for a loaded one. A recycled cell is then always the right widget. The type depends on the entry's current bitmap, so I pull the walk over `getDetailThumbnailBitmapDatas().entrySet()` into one helper that returns the entry at a position, or null when the counter never reaches it. `getItemViewType` and `getView` both use it. I keep the walk in iteration order rather than copying the entries into a list. The thumbnail task is handed the `Map.Entry` itself and, by the existing comment, relies on the same order. A cached list could drift from the map once the detail task resets it.

For a null bitmap the grid keeps today's behaviour of starting a `DownloadCameraDetailThumbnailTask` with `cameraData`, the position, the adapter and the entry. It returns the offered `ProgressBar` if there is one and builds a new one otherwise. Changing when downloads start is a separate concern, and the class comment promises a download per cell whose bitmap is still null, so that stays. For a loaded bitmap an offered `ImageView` is reused and only gets `setImageBitmap`. The 80 dp layout params are set once, when a new ImageView is created, because the size never varies.

One edge case is a position past the end of the map. The old loop left `v` null and returned null. The helper returns null there and `getView` returns null too, so that unlikely case is unchanged rather than hidden. `getItemViewType` reports the spinner type for a missing entry, which is within the declared range of 0 to 1, so the grid's recycler never sees an out-of-range type. `getItem` and `getItemId` stay as they are, returning null and 0. `getCount` remains the map size for the grid and 2 for the list.

Take an example. A camera has six thumbnails, the device density is 2.0, and all bitmaps have loaded. Scrolling the grid so two cells leave and two enter calls `getView` twice. Today each call walks the map, builds a new ImageView and applies 160 by 160 px params. With the new code each call walks the map, receives an ImageView that just scrolled out, and swaps its bitmap. After a thumbnail finishes downloading and the grid refreshes, that position's type flips from spinner to image. The grid then offers an ImageView, or nothing, and never the old ProgressBar, so the cell shows the picture at the same size as before.

For the list, take a user who opens the "Specification" row after the download has set `quickSpecs`. Each layout pass during the animation today inflates a new row and creates and loads a new WebView. With the new code the first bind of that row creates the WebView and loads the HTML. Later passes get the same row back, set the title to "Specification" again, see that the string matches `loadedSpecs`, and leave the page alone. If the detail task finishes while the rows are already on screen, the next bind sees a changed string and loads it once.

The class comment at the top still holds. The grid reads the map by iteration position and starts a download for each null bitmap. The list shows the description as text and the specs as HTML. The list's inflate comment no longer holds once rows are recycled, so I rewrite it to say the row is rebound on every call. The grid's comments move with the code: the iteration-order note goes with the helper, and the null-bitmap note stays where the download starts.

A test should check several things. For the list, it should call `getView(1, …)` twice with the first result offered back and assert the same view comes back. It should assert `loadData` is not repeated for an unchanged `quickSpecs` but does run once after `quickSpecs` changes. It should also check that a description row offered to position 1 is not reused. For the grid, a null entry should yield a ProgressBar and start a task, while a loaded entry offered an ImageView should return that same ImageView showing the new bitmap. `getItemViewType` should flip when the bitmap is set, and a position beyond the map should still give null.

No new imports are needed. `Map`, `Bitmap`, `ImageView`, `ProgressBar`, `WebView`, `LinearLayout` and `AbsListView` are already imported. The holder is a plain inner class of `ListViewAdapter`, and the type constants are compile-time constants, which an inner class may declare. Nothing callers depend on changes: the activity's fields, the adapters' public constructors and the members the detail task probably calls keep their names and signatures.

@@ -4,6 +4,7 @@
  * the name, large image, thumbnail grid and two-row expandable list. The grid adapter reads the
  * thumbnail map by iteration position and starts a thumbnail download for each cell whose bitmap
  * is still null. The list adapter shows the description as text and the quick specs as HTML.
+ * Both adapters reuse the rows and cells they are offered and rebind them on every call.
  */
 package com.jalsalor.camerainformation;
 
@@ -89,6 +90,10 @@
 
 		ViewCameraDetailsActivity activity;
 
+		private static final int TYPE_DESCRIPTION = 0;
+
+		private static final int TYPE_SPECIFICATION = 1;
+
 		public ListViewAdapter(ViewCameraDetailsActivity activity) {
 			this.activity = activity;
 		}
@@ -111,43 +116,104 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// The description row holds a TextView and the specification row a WebView, so the
+			// two kinds of row are recycled separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_DESCRIPTION : TYPE_SPECIFICATION;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String text = "";
-			// A fresh row is inflated on every call without reusing convertView, so each row
-			// re-reads cameraData and picks up data set after the detail download.
-			View view = activity.getLayoutInflater().inflate(
-					R.layout.fragment_camera_detail_list_item, null);
+			int type = getItemViewType(position);
+			View view = convertView;
+			RowHolder holder = null;
+
+			if (view != null && view.getTag(R.id.item) instanceof RowHolder) {
+				holder = (RowHolder) view.getTag(R.id.item);
+			}
+
+			// Only a missing row, or one built for the other type, is inflated again; a recycled
+			// row already holds the child view for its type.
+			if (holder == null || holder.type != type) {
+				view = activity.getLayoutInflater().inflate(
+						R.layout.fragment_camera_detail_list_item, null);
+				holder = createHolder(view, type);
+				view.setTag(R.id.item, holder);
+			}
+
+			// The row is rebound on every call, so it re-reads cameraData and picks up data set
+			// after the detail download.
+			if (type == TYPE_DESCRIPTION) {
+				holder.txtItem.setText("Description");
+				// Before the download sets it, fullDescription is null and the row shows empty
+				// text.
+				holder.lblDescription.setText(activity.cameraData.fullDescription);
+			} else {
+				holder.txtItem.setText("Specification");
+
+				String quickSpecs = activity.cameraData.quickSpecs;
+				// The page is only reloaded when the scraped HTML differs from what the WebView
+				// already shows, so a recycled row keeps its page and scroll position.
+				if (!holder.specsLoaded || !sameText(quickSpecs, holder.loadedSpecs)) {
+					// quickSpecs is the HTML scraped from the page, rendered as UTF-8 HTML.
+					holder.webView.loadData(quickSpecs, "text/html; charset=UTF-8", null);
+					holder.loadedSpecs = quickSpecs;
+					holder.specsLoaded = true;
+				}
+			}
+
+			return view;
+		}
+
+		private RowHolder createHolder(View view, int type) {
+			RowHolder holder = new RowHolder();
+			holder.type = type;
+			holder.txtItem = (TextView) view.findViewById(R.id.text);
 
 			LinearLayout expandableLayout = (LinearLayout) view
 					.findViewById(R.id.expandable);
 			expandableLayout.removeAllViews();
 
-			if (position == 0) {
-				text = "Description";
-
-				TextView lblDescription = new TextView(activity);
-				// Before the download sets it, fullDescription is null and the row shows empty
-				// text.
-				lblDescription.setText(activity.cameraData.fullDescription);
-				lblDescription.setLayoutParams(new AbsListView.LayoutParams(
+			if (type == TYPE_DESCRIPTION) {
+				holder.lblDescription = new TextView(activity);
+				holder.lblDescription.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				expandableLayout.addView(lblDescription);
-
+				expandableLayout.addView(holder.lblDescription);
 			} else {
-				text = "Specification";
-
-				WebView webView = new WebView(activity);
-				webView.setLayoutParams(new AbsListView.LayoutParams(
+				holder.webView = new WebView(activity);
+				holder.webView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				// quickSpecs is the HTML scraped from the page, rendered as UTF-8 HTML.
-				webView.loadData(activity.cameraData.quickSpecs, "text/html; charset=UTF-8", null);
-				expandableLayout.addView(webView);
-			}
-
-			TextView txtItem = (TextView) view.findViewById(R.id.text);
-			txtItem.setText(text);
-
-			return view;
+				expandableLayout.addView(holder.webView);
+			}
+
+			return holder;
+		}
+
+		private boolean sameText(String a, String b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
+
+		class RowHolder {
+
+			int type;
+
+			TextView txtItem;
+
+			TextView lblDescription;
+
+			WebView webView;
+
+			boolean specsLoaded;
+
+			String loadedSpecs;
 		}
 
 	}
@@ -155,6 +221,10 @@
 	public class GridViewAdapter extends BaseAdapter {
 
 		ViewCameraDetailsActivity activity;
+
+		private static final int TYPE_LOADING = 0;
+
+		private static final int TYPE_THUMBNAIL = 1;
 
 		public GridViewAdapter(ViewCameraDetailsActivity activity) {
 			this.activity = activity;
@@ -186,45 +256,71 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			View v = null;
-
+		public int getViewTypeCount() {
+			// A cell is either a spinner while its bitmap is null or an image once it is set.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Map.Entry<String, Bitmap> entry = getEntry(position);
+			if (entry == null || entry.getValue() == null) {
+				return TYPE_LOADING;
+			}
+			return TYPE_THUMBNAIL;
+		}
+
+		private Map.Entry<String, Bitmap> getEntry(int position) {
 			int counter = 0;
 			// Walks the entries in iteration order until the counter reaches position, the same
 			// order the thumbnail task uses to store its result.
 			for (Map.Entry<String, Bitmap> entry : cameraData
 					.getDetailThumbnailBitmapDatas().entrySet()) {
-
 				if (counter == position) {
-
-					Bitmap thumbnail = entry.getValue();
-					// A null bitmap means the thumbnail is not downloaded yet: a spinner is shown
-					// and a download starts, once for every getView call while the entry stays
-					// null.
-					if (thumbnail == null) {
-						DownloadCameraDetailThumbnailTask task = new DownloadCameraDetailThumbnailTask(
-								cameraData, position, this, entry);
-						task.execute();
-
-						v = new ProgressBar(activity);
-					} else {
-						ImageView imgView = new ImageView(activity);
-						v = imgView;
-
-						imgView.setImageBitmap(thumbnail);
-
-						int size = getPixels(80);
-						imgView.setLayoutParams(new AbsListView.LayoutParams(size,
-								size));
-					}
-					break;
-				} else {
-					counter++;
+					return entry;
 				}
-			}
-
-			return v;
+				counter++;
+			}
+			return null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			Map.Entry<String, Bitmap> entry = getEntry(position);
+			if (entry == null) {
+				return null;
+			}
+
+			Bitmap thumbnail = entry.getValue();
+			// A null bitmap means the thumbnail is not downloaded yet: a spinner is shown and a
+			// download starts, once for every getView call while the entry stays null.
+			if (thumbnail == null) {
+				DownloadCameraDetailThumbnailTask task = new DownloadCameraDetailThumbnailTask(
+						cameraData, position, this, entry);
+				task.execute();
+
+				if (convertView instanceof ProgressBar) {
+					return convertView;
+				}
+				return new ProgressBar(activity);
+			}
+
+			ImageView imgView;
+			if (convertView instanceof ImageView) {
+				// A recycled cell already has the 80 dp size; only its bitmap changes.
+				imgView = (ImageView) convertView;
+			} else {
+				imgView = new ImageView(activity);
+
+				int size = getPixels(80);
+				imgView.setLayoutParams(new AbsListView.LayoutParams(size,
+						size));
+			}
+
+			imgView.setImageBitmap(thumbnail);
+
+			return imgView;
 		}
 
 	}
